The gallery picker's opening-hours text breaks in two ways. A gallery that has no weekly hours but does have special opening dates ahead shows no next-opening line at all. And the search for the next opening day has no end. If the weekly hours only sit at a slot that no real weekday maps to, the app hangs instead of showing nothing. The next-opening lookup should consider special dates on their own, look no further than a year ahead, and show no text when nothing opens in that time.

Today openingHoursString runs a guard before it asks for the next opening. It loops i from 0 to 7 inclusive over the weekly hours and sets isOpenToday as soon as one slot is non-null. If no slot is set, it returns null. Only after that does it call getNextOpening. That method tries today first. If today is not usable, it starts at tomorrow and runs `while (openingHours == null)`, moving the date forward one day each time until findOpeningHours gives something back. The TODO on that loop already calls it dodgy.

The guard and the loop do not agree on what counts as having hours. The guard only looks at the weekly table. findOpeningHours, however, checks specialOpeningHours first, keyed by the formatted date, and only falls back to the weekly table after that. So a gallery that has only special dates, such as a temporary venue, fails the guard. openingHoursString returns null even though a date with hours lies a few days ahead. The other direction is worse. The guard checks eight indices, but a week has seven days, so one of those indices is probably never produced by DateHelper.getWeekDayNumber. If the only non-null weekly entry sits at that index, the guard passes, and the while loop never finds a day and never ends. Since GalleryPickerFragment calls openingHoursString while building its view, that would freeze the screen.

The root cause is that the loop's exit depends on an outside guard that approximates its condition badly. I want the loop to carry its own limit, so the guard is no longer needed. I will cap the scan at a fixed number of days after today. If no day in that window has hours, getNextOpening returns null. openingHoursString then drops the weekly-only check, calls getNextOpening directly and returns null when it gets null. Callers already have to cope with a null string, because the current guard can return one, so this adds no new case for them.

Another option is to keep the guard and widen it to also check whether specialOpeningHours holds any entry. That would fix the special-only gallery but not the hang. A special entry from the past, or one mapping to null for a closure, would pass the widened guard and still send the loop on forever. A third option is a limit worked out from the data, such as seven days plus the number of special entries. It is harder to explain, and it would miss a special opening date further ahead than that count. A plain constant is simpler and cannot fail to stop.

I will use 366 days. That is enough for every weekly pattern to come round many times, and for any realistic run of special closures to end. It also reaches one full year ahead for special-only galleries. A special date further off than that will no longer be reported, which I think is acceptable for a line that reads "next at June 3". The constant is static, so it is not part of the serialized state. Nothing stored or sent changes.

The loop itself becomes a counted for loop over daysAhead from 1 to MAX_DAYS_AHEAD. Each step computes DateHelper.addDays(currentDate, daysAhead) instead of adding to the previous date. It returns the first NextOpenDetails it finds, and returns null after the last day. The today check above it stays as it is, so a gallery open now or later today still gives the "today" result first. The javadoc on getNextOpening and the walk-through comment inside it now describe the limit and the null result. The file's header comment claims openingHoursString first checks weekly hours, which will no longer be true, so it has to be rewritten as well.

Take a gallery with weekly hours only on Monday, on a Monday evening after closing. Under the present lines the guard passes and the while loop returns next Monday, seven days on. With the new lines the for loop reaches the same Monday at daysAhead 7, so the text is the same "next at" string. Now take a gallery whose weekly slots are all null, with one special opening ten days from now. Today openingHoursString returns null at the guard. With the change, the loop reaches that date at daysAhead 10. findOpeningHours finds it in specialOpeningHours, and the string is built from opening_times_gallery_next_at with the date formatted as "MMMM d".

Now the edge cases. A gallery with no weekly hours and no special hours used to return null at once. It now runs 367 cheap lookups and still returns null, so callers see the same result. A gallery whose only weekly slot is the one no weekday maps to used to hang, and now returns null. A null weekly table used to throw in the guard and will now throw in findOpeningHours instead. That is unchanged in effect, and this fix does not try to change it. A null specialOpeningHours map is different: it used to throw in findOpeningHours only when the guard passed, and will now throw there every time. The isToday and isTomorrow checks are untouched, so a special date found for tomorrow still gives the "tomorrow at" text.

Tests should pin four cases. A special-only gallery gets the next special date's text. A weekly gallery that is closed today gets the same result as before. A gallery with no hours at all returns null. And a gallery whose hours sit only in an unreachable weekly slot returns null instead of looping. Because the code reads the clock through new Date(), such tests probably need to build special-hour keys relative to the current date with DateHelper.formatToString and DateHelper.addDays. A special date exactly 366 days out should still be found, and one at 367 should not, which pins the inclusive bound.

@@ -1,10 +1,10 @@
 /*
  * Serializable model of a gallery: its names, the names of its image drawables, weekly opening
  * hours and opening hours for special dates. Drawable names are turned into resource ids at
- * runtime with getIdentifier. openingHoursString first checks that some weekly hours exist, then
- * getNextOpening scans forward a day at a time from today. For each day, findOpeningHours lets a
- * special date override the weekly hours. NextOpenDetails pairs the date it finds with that day's
- * hours and tells whether the date is today or tomorrow.
+ * runtime with getIdentifier. openingHoursString relies on getNextOpening, which scans forward a
+ * day at a time from today for a bounded number of days and yields null when no day has hours.
+ * For each day, findOpeningHours lets a special date override the weekly hours. NextOpenDetails
+ * pairs the date it finds with that day's hours and tells whether the date is today or tomorrow.
  */
 package org.dormedex.tateapp.models;
 
@@ -21,6 +21,12 @@
 import org.dormedex.tateapp.utils.DateHelper;
 
 public class Gallery implements Serializable {
+    /**
+     * How many days after today getNextOpening looks at before giving up. A year covers every
+     * weekly pattern as well as special opening dates and any realistic run of special closures.
+     */
+    private static final int MAX_DAYS_AHEAD = 366;
+
     private String slug, name, fullName, pickerImageName, activityFallbackImageName;
     private WeekOpeningHours openingHours;
 
@@ -136,7 +142,8 @@
 
     /**
      * Find today's opening/closing time if the gallery is open today.
-     * Otherwise find the first future one (including special opening)
+     * Otherwise find the first future one (including special opening) within MAX_DAYS_AHEAD days
+     * of today, or return null if no day in that window has opening hours.
      */
     private NextOpenDetails getNextOpening() {
         Calendar.getInstance();
@@ -148,38 +155,28 @@
             return new NextOpenDetails(currentDate, today);
         }
 
-        Date dateToCheck = DateHelper.addDays(currentDate, 1);
-        NextOpenDetails openingHours = null;
-        // Steps one day at a time and stops at the first date that has hours. For example, if it
-        // is past closing today, tomorrow has no hours and the day after does, the loop returns
-        // the day after.
-        while (openingHours == null) { //TODO: this is pretty dodgey
+        // Steps one day at a time, at most MAX_DAYS_AHEAD days past today, and stops at the first
+        // date that has hours. For example, if it is past closing today, tomorrow has no hours and
+        // the day after does, the loop returns the day after. If no day in that window has hours,
+        // there is no next opening to report.
+        for (int daysAhead = 1; daysAhead <= MAX_DAYS_AHEAD; daysAhead++) {
+            Date dateToCheck = DateHelper.addDays(currentDate, daysAhead);
             OpeningHours dayOpeningHours = findOpeningHours(dateToCheck);
             if (dayOpeningHours != null) {
-                openingHours = new NextOpenDetails(dateToCheck, dayOpeningHours);
+                return new NextOpenDetails(dateToCheck, dayOpeningHours);
             }
-            dateToCheck = DateHelper.addDays(dateToCheck, 1);
-        }
-        return openingHours;
+        }
+        return null;
     }
 
     // returns dynamic opening times to display
     public String openingHoursString(Context context) {
-        boolean isOpenToday = false;
-        WeekOpeningHours gso = getOpeningHours();
-        // Checks weekly indices 0 to 7. If all of them are null, it returns null without running
-        // getNextOpening.
-        for (int i = 0; i <= 7; i++) {
-            if (gso.getOpeningHours(i) != null) {
-                isOpenToday = true;
-                break;
-            }
-        }
-        if (!isOpenToday) {
+        NextOpenDetails nextOpening = getNextOpening();
+        // Neither weekly nor special hours give an opening within the search window, so there is
+        // nothing to display.
+        if (nextOpening == null) {
             return null;
         }
-
-        NextOpenDetails nextOpening = getNextOpening();
         // Open now gives the remaining-time text, and later today gives "today at" with the start
         // time. Tomorrow gives "tomorrow at", and any other date is formatted "MMMM d", such as
         // "June 3", with the start time.
